When one of the number fields in a profile (vip, growth or new_coupon) arrives empty or non-numeric, the rest of the profile update is lost. Fields handled earlier have changed, later ones have not, and phone, nickname and token are not written to the file store. On the save path the user is even told the edit failed although the server accepted it.

An unreadable number should keep its cached value, with everything else applied and stored as usual. Direct callers of updateDataUserInfo should no longer get a NumberFormatException. Readable and missing values must behave as they do today.

Two methods merge profile data into the cached object: updateDataUserInfo takes a map of submitted strings, and disposeAndSaveUserInfo takes a JSON object from the server. Both set one field after another on the live object and write phone, nickname and token to FileUserInfoManager at the end. That makes each conversion that can throw a place where the merge may stop halfway, and the only such conversions that depend on the content of a present value are the three numbers: vip, growth and new_coupon.

In the map version the cause is Integer.valueOf. Take a cache with vip 3, growth 450 and regions "A", and submit vip "", growth "500" and regions "B". Birthday, address and description are already merged when Integer.valueOf("") throws NumberFormatException. Vip stays 3, which is harmless, but growth stays 450, regions stays "A", and the call to saveUser is never reached. The cache now describes a profile that neither the old state nor the submitted one matches.

The save path makes this worse, because the merge runs after the server has accepted the edit. The exception lands in the catch block there, which calls onLoadFailed with the exception's message. The user sees a failure for something that succeeded, and may well send it again. UserCentral also calls updateDataUserInfo directly, and there the exception goes straight back to it.

The JSON version has the same weakness in another form. With new_coupon 2 in the cache and a response carrying new_coupon "" and user_point "120", coins and coupon are updated, then getInt throws on the empty string. Point, phone and everything after them keep their old values, and the catch at the end only logs. The file store is skipped too, so a fresh token in the same response would reach the cache but not the file. That mismatch is the most troublesome result, since the two places then hold different tokens for the same user.

I want a bad number to cost exactly that number. The natural fallback is the cached value: it is what the field holds today after the exception, so no reader of the cache sees a new value for it. Falling back to 0 would be simpler, but it would show a level 3 user as level 0 because of one malformed string. With the first example, the new behaviour gives vip 3, growth 500 and regions "B", followed by the file save. With the second, new_coupon stays 2, point becomes "120", and the save runs.

I considered parsing all numbers up front and giving up on the whole merge if one fails. That avoids a half-updated cache, but it leaves a completely stale one after an accepted edit, and the save would still be reported as failed. Refusing the edit before it is sent is no better: it would reject input that the server accepts today. Wrapping each setter in its own try block would work, but it repeats the same handling at every number, so a small private reader for each source is cleaner.

Missing keys need care because the rules differ. In the map a missing key keeps the cached value for all three numbers. In the JSON object a missing new_coupon also keeps it, while a missing vip or growth resets the field to 0. I leave that reset alone, since it is stated on purpose in the comment there and it is a separate question. The JSON reader therefore takes two values, one for an unreadable number and one for a missing key, and vip and growth pass 0 for the latter.

A few inputs deserve a thought. A null value in the map makes Integer.parseInt throw NumberFormatException as well, so it counts as unreadable. So does "99999999999", which does not fit an int, and so does " 3" with its leading space; I do not trim, because accepting more spellings is not the aim. On a newly created object the cached number is whatever the field starts with, probably 0. Each unreadable value is logged with its key, so bad data still leaves a trace.

Three comments also have to follow the behaviour. The one in the save path's catch block names the vip case as a way to get there, the one above vip in the map merge promises a NumberFormatException, and the one above the final save should say that unreadable numbers do not skip it. The catch blocks themselves stay, since other exceptions can still occur.

A test should merge a map with an empty vip between valid fields and check that vip is kept, later fields are updated and the user is stored. The same goes for a JSON object with a bad new_coupon and a new token. It should also pin that "5" is still read as 5, and that a JSON object without vip still gives 0. For the save path, an accepted edit with a non-numeric growth must not end in onLoadFailed.

@@ -67,9 +67,9 @@
                     }
                 } catch (Exception e) {
                     GMLog.e(TAG, "save user info error," + e);
-                    // Also reached when updateDataUserInfo throws: a non-numeric "vip" value makes
-                    // Integer.valueOf fail, so the server has accepted the edit but the cache is
-                    // only partly updated.
+                    // Also reached when updateDataUserInfo throws, and then the server has already
+                    // accepted the edit. An unreadable number is no such case, because
+                    // updateDataUserInfo keeps the cached one and goes on.
                     if(callBack != null)callBack.onLoadFailed(e.getMessage());
                 }
             }
@@ -94,16 +94,16 @@
             mUserInfo.setBirthday(params.containsKey("birthday") ? params.get("birthday") : mUserInfo.getBirthday());
             mUserInfo.setAddress(params.containsKey("address") ? params.get("address") : mUserInfo.getAddress());
             mUserInfo.setDescribe(params.containsKey("intro") ? params.get("intro") : mUserInfo.getDescribe());
-            // vip, growth and new_coupon go through Integer.valueOf, so a present but empty or
-            // non-numeric value throws NumberFormatException to the caller.
-            mUserInfo.setVipLevel(params.containsKey("vip") ? Integer.valueOf(params.get("vip")) : mUserInfo.getVipLevel());
-            mUserInfo.setVipScore(params.containsKey("growth") ? Integer.valueOf(params.get("growth")) : mUserInfo.getVipScore());
+            // vip, growth and new_coupon are numbers sent as text; readNumber keeps the cached
+            // value for one that cannot be read, so the fields after it are still merged.
+            mUserInfo.setVipLevel(readNumber(params, "vip", mUserInfo.getVipLevel()));
+            mUserInfo.setVipScore(readNumber(params, "growth", mUserInfo.getVipScore()));
             mUserInfo.setRegions(params.containsKey("regions") ? params.get("regions") : mUserInfo.getRegions());
             mUserInfo.setContactPerson(params.containsKey("linkman") ? params.get("linkman") : mUserInfo.getContactPerson());
             mUserInfo.setContactPhone(params.containsKey("tel") ? params.get("tel") : mUserInfo.getContactPhone());
             mUserInfo.setIdName(params.containsKey("idName") ? params.get("idName") : mUserInfo.getIdName());
             mUserInfo.setIdNumber(params.containsKey("idNo") ? params.get("idNo") : mUserInfo.getIdNumber());
-            mUserInfo.setCouponUnreceive(params.containsKey("new_coupon") ? Integer.valueOf(params.get("new_coupon")) : mUserInfo.getCouponUnreceive());
+            mUserInfo.setCouponUnreceive(readNumber(params, "new_coupon", mUserInfo.getCouponUnreceive()));
             // Account and password change only when their keys are present; they have no fallback
             // read from the cache.
             if(params.containsKey("account"))mUserInfo.setAccount(params.get("account"));
@@ -117,6 +117,36 @@
             user.setNickName(mUserInfo.getName());
             user.setToken(mUserInfo.getToken());
             FileUserInfoManager.getInstance().saveUser(user);
+        }
+    }
+    /**
+     * Reads a whole number from submitted values. The cached value is returned when the key is
+     * missing and also when its text is null, empty or not an int.
+     */
+    private int readNumber(Map<String, String> params, String key, int cached){
+        if(!params.containsKey(key)){
+            return cached;
+        }
+        try{
+            return Integer.parseInt(params.get(key));
+        }catch(NumberFormatException e){
+            GMLog.e(TAG, "unreadable number in " + key + "," + e);
+            return cached;
+        }
+    }
+    /**
+     * Reads a whole number from a server object. A missing key gives the missing value, while a
+     * present value that is not a number gives the cached one.
+     */
+    private int readNumber(JSONObject data, String key, int cached, int missing){
+        if(!data.has(key)){
+            return missing;
+        }
+        try{
+            return data.getInt(key);
+        }catch(Exception e){
+            GMLog.e(TAG, "unreadable number in " + key + "," + e);
+            return cached;
         }
     }
     public void loadUserInfoFromServer(final iLoadCallBack callBack){
@@ -222,7 +252,7 @@
                 mUserInfo.setName(temp.has("user_name")?temp.getString("user_name"):mUserInfo.getName());
                 mUserInfo.setCoins(temp.has("coins")? temp.getString("coins"):mUserInfo.getCoins());
                 mUserInfo.setCoupon(temp.has("coupon")? temp.getString("coupon"):mUserInfo.getCoupon());
-                mUserInfo.setCouponUnreceive(temp.has("new_coupon")? temp.getInt("new_coupon") : mUserInfo.getCouponUnreceive());
+                mUserInfo.setCouponUnreceive(readNumber(temp, "new_coupon", mUserInfo.getCouponUnreceive(), mUserInfo.getCouponUnreceive()));
                 mUserInfo.setPoint(temp.has("user_point") ? temp.getString("user_point") : mUserInfo.getPoint());
                 mUserInfo.setPhoneMob(temp.has("phone_mob") ? temp.getString("phone_mob"):mUserInfo.getPhoneMob());
                 mUserInfo.setSex(temp.has("sex") ? temp.getString("sex") : mUserInfo.getSex());
@@ -232,8 +262,10 @@
                 // From vip onward, a missing key resets the field to 0 or "" instead of keeping
                 // it: a response without "vip" turns a cached level 3 into 0, and one without
                 // "password" blanks the stored password.
-                mUserInfo.setVipLevel(temp.has("vip") ? temp.getInt("vip") : 0);
-                mUserInfo.setVipScore(temp.has("growth") ? temp.getInt("growth") : 0);
+                // A vip or growth that is present but unreadable does not count as missing and
+                // keeps the cached value.
+                mUserInfo.setVipLevel(readNumber(temp, "vip", mUserInfo.getVipLevel(), 0));
+                mUserInfo.setVipScore(readNumber(temp, "growth", mUserInfo.getVipScore(), 0));
                 mUserInfo.setRegions(temp.has("regions") ? temp.getString("regions") : "");
                 mUserInfo.setContactPerson(temp.has("linkman") ? temp.getString("linkman") : "");
                 mUserInfo.setContactPhone(temp.has("tel") ? temp.getString("tel") : "");
@@ -247,8 +279,9 @@
                 user.setNickName(mUserInfo.getName());
                 user.setToken(mUserInfo.getToken());
 
-                // Runs only if every read above succeeded; an exception partway through leaves the
-                // earlier fields set and skips this save.
+                // Runs only if nothing above threw; an exception partway through leaves the
+                // earlier fields set and skips this save. Unreadable numbers are handled by
+                // readNumber and do not skip it.
                 FileUserInfoManager.getInstance().saveUser(user);
             }catch(Exception e){
                 GMLog.e(TAG,"dispose user info from server error,",e);
